Adding, subtracting and multiplying decimal strings always gives back every digit of the exact result. "19.99" times "0.075" comes out as "1.49925", and "10" minus "0.5" as "9.5", while division already returns a tidy two-decimal figure. Anyone showing these results side by side has to round and pad them separately. Let callers of add, sub and mul also say how many decimals they want, with halves rounded up as division does and short results filled with zeros. Bad input should still give "-1f", and calls that name no number of decimals must return what they return today.

The string helpers hand their work to BigDecimal and turn the outcome into text with toPlainString. For sub and mul nothing happens between the arithmetic and that call, so the number of decimals in the answer is whatever BigDecimal's own rules produce. A difference keeps the larger of the two operand scales, and a product keeps the sum of them. Division is the odd one out: its comment says it always gives two decimals, rounded half up.

So the output's shape depends on how the operands happen to be written. "19.99".mul("0.075") has operands with two and three decimals and returns "1.49925". "10".sub("0.5") returns "9.5", not "9.50". Both are correct numbers, but neither lines up with the "0.67" that "2".div("3") gives. The values are strings, so a caller who wants a fixed width has to parse the text again, round it, and deal with "-1f" on the way.

I want a second form of add, sub and mul that takes a scale after the other operand. Each does the same exact arithmetic, then calls setScale with that scale and RoundingMode.HALF_UP before toPlainString. With it, "19.99".mul("0.075", 2) gives "1.50", "10".sub("0.5", 2) gives "9.50" and "0.1".add("0.2", 2) gives "0.30". Rounding comes last, on the exact result. Rounding the operands first would be wrong: 0.075 would become 0.08, and the product would come out as 1.60.

The tempting shortcut is to make the existing forms round to two decimals, as division does. That would silently change results for every present caller, and anyone feeding one result into the next step would lose digits. Division has to round somewhere because a quotient such as 2/3 never ends, but sums, differences and products are always finite, so exact is the right default for them. There is also a workaround today, dividing the result by "1", but it hides the intent and adds an operation only for its side effect. Separate overloads leave the present functions and their signatures alone, which is also why I prefer them to a nullable scale parameter on the existing ones.

Half up deserves care with negative numbers, which sub produces easily. RoundingMode.HALF_UP sends a tie away from zero, so "1".sub("2.125", 2), exactly -1.125, becomes "-1.13" and not "-1.12". That is what the same mode does to a negative quotient, so the operations agree, but it can surprise someone who reads "up" as "towards larger". I put that example in the comment on the new sub. A tiny negative such as "0.001".sub("0.002", 2) ends as "0.00", because BigDecimal has no negative zero.

Failure handling stays in the file's style. Parsing, arithmetic and rounding all sit inside the try, so "abc".mul("2", 2) yields "-1f" like the other helpers. A real result of minus one prints as "-1.00" at scale 2, so it cannot be mistaken for that marker. A negative scale is legal for setScale and rounds to tens or hundreds: "1234".add("0", -2) gives "1200". I see no reason to forbid it.

The header describes the helpers as a group, so it should now say which operations are exact by default and which always round. Otherwise a reader could assume that either rule covers all four. The import of RoundingMode must already be there, since division names the same mode. Existing calls pass a single argument and still resolve to the same functions. An unbound reference such as String::mul could become ambiguous where no function type is expected. That is probably not used anywhere, but it is worth a search.

Tests should pin the rounded product "1.50", the padded "9.50" and "0.30", the negative tie "-1.13", and "-1f" for an unparsable operand on each of the three. They should also assert that the forms without a scale still return "1.49925" and "9.5", because that guarantee matters most to existing callers.

@@ -1,6 +1,8 @@
 /*
  * String arithmetic helpers built on BigDecimal that return plain decimal strings, with "-1f" for
- * any exception such as an unparsable number or division by zero. A converter for
+ * any exception such as an unparsable number or division by zero. Sums, differences and products
+ * are exact unless a scale is given; quotients always round, to two decimals unless a scale is
+ * given. All of this rounding is half up. A converter for
  * degree/minute/second rational strings and two Double helpers that add or subtract through
  * BigDecimal.valueOf follow.
  */
@@ -18,6 +20,20 @@
     }
 }
 
+/**
+ * Sum rounded half up to [scale] decimals, filled with zeros when it has fewer:
+ * "0.1".add("0.2", 2) gives "0.30".
+ */
+fun String.add(arg1: String, scale: Int): String {
+    return try {
+        BigDecimal(this).add(BigDecimal(arg1))
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toPlainString()
+    } catch (e: Exception) {
+        "-1f"
+    }
+}
+
 fun String.sub(arg1: String): String {
     return try {
         BigDecimal(this).subtract(BigDecimal((arg1)))
@@ -27,9 +43,37 @@
     }
 }
 
+/**
+ * Difference rounded to [scale] decimals. Half up moves a negative tie away from zero:
+ * "1".sub("2.125", 2) gives "-1.13".
+ */
+fun String.sub(arg1: String, scale: Int): String {
+    return try {
+        BigDecimal(this).subtract(BigDecimal(arg1))
+            .setScale(scale, RoundingMode.HALF_UP)
+            .toPlainString()
+    } catch (e: Exception) {
+        "-1f"
+    }
+}
+
 fun String.mul(arg1: String): String {
     return try {
         BigDecimal(this).multiply(BigDecimal((arg1)))
+            .toPlainString()
+    } catch (e: Exception) {
+        "-1f"
+    }
+}
+
+/**
+ * Product rounded half up to [scale] decimals. Only the exact product is rounded, never the
+ * operands: "19.99".mul("0.075", 2) gives "1.50".
+ */
+fun String.mul(arg1: String, scale: Int): String {
+    return try {
+        BigDecimal(this).multiply(BigDecimal(arg1))
+            .setScale(scale, RoundingMode.HALF_UP)
             .toPlainString()
     } catch (e: Exception) {
         "-1f"
